The logged-out test repeats the same two-line check three times: click a row view, then assert that the started activity is the phone login screen. The expected class and the wait are written out again each time. Any new logged-out entry point would need another copy. One named step per entry point would make the list of guarded clicks easy to read and to extend.

In `loggedOutRowsSendToLogin` the test covers three entry points with no user logged in: the task row's `linCk`, the task row's `textQiang` and the resource row's `linCk`. Each one is written as `click(rowChild(...))` followed by `assertEquals(ActTelLogin.class.getName(), waitForStarted(main).getComponent().getClassName())`. The second line is identical every time. The only thing that changes between the three cases is the view being clicked. That is the duplication. It makes the method read as a wall of class-name comparisons when it is really a list of the places that must send a guest to login.

I want a small private helper in the helpers section. It takes the activity the click happens on and the view to click, performs the click and asserts that the next started activity is `ActTelLogin`. The test body then becomes three lines, one per entry point, each naming only the activity, the list, the row id and the child view.

The code suggests a broader alternative. `taskDetailFromFeedRow` and `resourceDetailAfterChecks` also follow "click, `waitForStarted`, compare class name". There, though, the returned `Intent` is kept and used to build the detail activity. A general helper would have to take the expected class and return the intent. That touches more tests for a different purpose. The login redirect is its own rule, "guests go to login", and a helper named for that rule states it better than a generic one. So I keep the change to this test and its helper.

The helper is an instance method, not a static one. `click` and `waitForStarted` come from `AppTestBase` and may not be static. It takes `Activity` as its parameter type, because `waitForStarted` is already called with `MainActivity`, `ActRobbed` and `ActMissionDe`, so it probably accepts any activity. Order matters. Each helper call still waits for its own started intent before the next click, exactly as now. So the second `textQiang` click still cannot be satisfied by the intent from the first `linCk` click. The `settle()` and the store checks after the clicks stay as they are. They still prove that no order was created and that `r.takenBy` remains 0.

For the first entry point, today the test clicks `rowChild(feed, t.id, R.id.linCk)`, waits for the started intent and compares its class name with `ActTelLogin`. With the helper, `assertSendsToLogin(main, rowChild(feed, t.id, R.id.linCk))` does the same click, the same wait and the same comparison. If the app opened `ActMissionDe` instead, both versions fail on the same comparison: expected `ActTelLogin`'s name, got `ActMissionDe`'s name. The checks are unchanged in strength. Only the repetition goes away, and adding a fourth guarded entry point becomes one more line.

@@ -169,13 +169,10 @@
         Store.Resource r = addResource(person(), "周末家教");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = list(main, FragTask.class, R.id.recyclerView);
-        click(rowChild(feed, t.id, R.id.linCk));
-        assertEquals(ActTelLogin.class.getName(), waitForStarted(main).getComponent().getClassName());
-        click(rowChild(feed, t.id, R.id.textQiang));
-        assertEquals(ActTelLogin.class.getName(), waitForStarted(main).getComponent().getClassName());
+        assertSendsToLogin(main, rowChild(feed, t.id, R.id.linCk));
+        assertSendsToLogin(main, rowChild(feed, t.id, R.id.textQiang));
         RecyclerView resources = list(main, FragResours.class, R.id.recyclerView);
-        click(rowChild(resources, r.id, R.id.linCk));
-        assertEquals(ActTelLogin.class.getName(), waitForStarted(main).getComponent().getClassName());
+        assertSendsToLogin(main, rowChild(resources, r.id, R.id.linCk));
         // Lets any request the clicks may have sent finish before the store is checked.
         settle();
         synchronized (store) {
@@ -481,6 +478,15 @@
         }
     }
 
+    /**
+     * Clicks the view and checks that the click started the phone login screen, which is where
+     * every guarded entry point must send a user who is not logged in.
+     */
+    private void assertSendsToLogin(Activity from, View v) throws Exception {
+        click(v);
+        assertEquals(ActTelLogin.class.getName(), waitForStarted(from).getComponent().getClassName());
+    }
+
     private static TextView text(Activity a, int id) {
         return (TextView) a.findViewById(id);
     }
